The scaffold accepts a fabPosition argument, in both the full scaffold and the inner scaffold layout, but never reads it. The floating action button is composed inside the content box alongside the snackbar. It ends up wherever that box puts its children, not at the bottom of the screen above the bottom bar, and start, centre or end all look the same. Please make fabPosition work: the button should sit on the content's bottom edge, just above the bottom bar, at the start, centre or end. Values for the three positions should be published. A fabPosition left out through the defaults bits, or any unknown value, should mean end.

Today `scaffold` and `scaffoldLayout` both take `int fabPosition` and pass it nowhere. Both build their children through `bars`, which emits three children: the top bar slot, a box holding the content lambda plus the snackbar and fab slots, and the bottom bar slot. `BARS` then measures child 0 and child 2 loosely, gives child 1 exactly the height left between them, and stacks the three. The fab is therefore just another child of the content box. It is placed by that box's own alignment, and nothing in the measure policy knows it exists. That is why the position argument has no effect.

The defaults handling shows the same gap. Bits 1, 2, 4, 8, 16, 64, 128 and 256 are all read in `scaffold`, but bit 32, the one for fabPosition at index 5, is never tested. A caller that leaves fabPosition out and a caller that passes a value get identical results only because the value is ignored.

To honour the position, the fab has to be measured and placed by the layout that knows the bar heights, not by the content box. So I take the fab out of the content box and make it a fourth child of the outer layout. I emit it after the bottom bar rather than between content and bottom bar, so that indices 0, 1 and 2 keep meaning top, content and bottom exactly as `BARS` reads them now. The snackbar stays composed over the content as before. Nothing asked for it to move, and moving it would change more than the task needs.

The measure policy then has to depend on the position, so `BARS` becomes the result of a new package-level factory, `barsPolicy(int fabPosition)`, which returns the lambda. I keep `BARS` as a field, defined as the end-positioned policy, because it is package-visible and other code in the package may probably use it. To keep that compatible, the policy only looks for a fab when there are more than three children. With three children it measures and places exactly what `BARS` does today. A separate policy class or a second field per position would be heavier, and a position lookup at layout time would still need the value captured somewhere, so a small factory is the simplest fit.

For the position values I publish three constants on the class: `FAB_POSITION_START` = 0, `FAB_POSITION_CENTER` = 1 and `FAB_POSITION_END` = 2. Callers have to be able to name them, so they are public. A private helper `fabX` maps a position to an x offset: 0 for start, half the free width for centre, and the full free width for end. Any other value falls into the `default` branch and behaves as end, which is the conventional place for the button. The centre and end offsets are clamped at 0 so a button wider than the layout starts at the left edge instead of a negative x. This probably relies on `Placeable` exposing `width` alongside the `height` the file already reads.

Vertically the fab goes at `height - bottom.height - fab.height`, so its bottom edge meets the top of the bottom bar. That value is clamped from below at `top.height` so it never climbs over the top bar. If the screen is too short for top bar, bottom bar and fab together, the fab overlaps the bottom bar rather than the top bar. I think that is the less harmful overlap. I leave any margin around the button to whatever modifier the fab content applies itself. The policy has no density at hand, and a hard-coded pixel margin would look different on every screen.

In `scaffold`, the defaults bit is now read: `(defaults & 32) != 0` selects `FAB_POSITION_END`, otherwise the caller's `fabPosition` is used. The resulting policy is stored in a local so the content-colour lambda can capture it alongside `background` and `body`. Both branches, with and without the content-colour provider, use it in place of `BARS`. In `scaffoldLayout` there is no defaults mask, so `fabPosition` goes straight into `barsPolicy`, and unknown values fall back to end there as well.

An example: a layout of width 1080 and height 2000, a top bar of height 200, a bottom bar of height 160 and a fab of 140 by 140. Under the present code the content child is placed at y = 200 with height 1640, and the fab lands inside it wherever the content box aligns it, the same for every fabPosition. Under the new code, with fabPosition 2 or the default bit set, the fab is placed at x = 1080 - 140 = 940 and y = max(200, 2000 - 160 - 140) = 1700. With 1 it goes to x = 470, and with 0 to x = 0, all at y = 1700. A short layout of height 300 with the same bars gives a content height of 0, and the fab y becomes max(200, 0) = 200.

When no fab is supplied, `slot` still emits an empty box, so there are still four children. The empty box measures to nothing and is placed at the computed corner, which draws nothing, so no special case is needed. The one caller in the program passes its own `fabPosition` and a `LAYOUT_ONLY` defaults mask to `scaffold`. It keeps compiling unchanged, but its fab now sits on the content's bottom edge instead of inside the content box. That is the visible difference the task asks for, and it will depend on whether that mask sets bit 32.

Comments that the move makes false have to change with it. The class comment now describes the fab and the meaning of a left-out fabPosition. The `scaffoldLayout` comment and the `bars` comment no longer say the fab is composed over the content, and `bars` now points at `barsPolicy`. The `BARS` comment moves onto the factory, which describes the optional fourth child.

A test should pin down the following. With three children the policy places exactly as before. With four children and fabPosition 0, 1 and 2 the fab's x is 0, centred and flush right, with y just above the bottom bar. An unknown value such as 7 behaves like end. In `scaffold`, setting bit 32 overrides a passed fabPosition with end. The short-layout case should confirm the fab never goes above the top bar.

@@ -10,9 +10,18 @@
 /**
  * Scaffold(modifier, topBar, bottomBar, snackbarHost, fab, fabPosition, containerColor, contentColor,
  * contentWindowInsets, content): the bars at the top and bottom, the content between them, padded
- * by the window insets it is given. A set bit of defaults (1 << index) leaves that argument out.
+ * by the window insets it is given, and the floating action button on the content's bottom edge,
+ * at the start, centre or end as fabPosition says. A set bit of defaults (1 << index) leaves that
+ * argument out; a left-out fabPosition puts the button at the end.
  */
 public final class Scaffolds {
+    /** fabPosition: the button at the start of the content's bottom edge. */
+    public static final int FAB_POSITION_START = 0;
+    /** fabPosition: the button centred on the content's bottom edge. */
+    public static final int FAB_POSITION_CENTER = 1;
+    /** fabPosition: the button at the end of the content's bottom edge; any other value does the same. */
+    public static final int FAB_POSITION_END = 2;
+
     private Scaffolds() {
     }
 
@@ -34,14 +43,15 @@
         Object snackbar = (defaults & 8) != 0 ? null : snackbarHost;
         Object fab = (defaults & 16) != 0 ? null : floatingActionButton;
         Function2<Object, Object, Object> body = bars(top, content, padding, snackbar, fab, bottom);
+        MeasurePolicy policy = barsPolicy((defaults & 32) != 0 ? FAB_POSITION_END : fabPosition);
         if ((defaults & 128) == 0) {
             c.provide(new ProvidedValue[]{ThemeLocals.contentColor.provides(new ColorUtils(contentColor))},
                     (Function2<Object, Object, Object>) (inner, flags) -> {
-                        BoxKt.layout(background, BARS, body, inner);
+                        BoxKt.layout(background, policy, body, inner);
                         return Unit.INSTANCE;
                     });
         } else {
-            BoxKt.layout(background, BARS, body, c);
+            BoxKt.layout(background, policy, body, c);
         }
         c.endCurrentGroup();
     }
@@ -49,7 +59,8 @@
     /**
      * ScaffoldLayout(fabPosition, topBar, content, snackbar, fab, contentWindowInsets, bottomBar): the
      * scaffold's inner layout, the top bar, the content (a (padding, composer, changed) lambda)
-     * padded by the insets, and the bottom bar; snackbar and fab are composed over the content.
+     * padded by the insets, and the bottom bar; the snackbar is composed over the content and the fab
+     * is placed on the content's bottom edge as fabPosition says.
      */
     @SuppressWarnings("unchecked")
     public static void scaffoldLayout(int fabPosition, Object topBar, Object content, Object snackbar, Object fab, Object insets,
@@ -58,13 +69,13 @@
         c.startGroup(-975511942);
         InsetsValues windowInsets = insets instanceof InsetsValues ? (InsetsValues) insets : new ZeroInsets();
         PaddingValues padding = new InsetsPadding(windowInsets, ScreenDensity.of(ContentHost.DENSITY));
-        BoxKt.layout(EmptyModifier.INSTANCE, BARS, bars(topBar, content, padding, snackbar, fab, bottomBar), c);
+        BoxKt.layout(EmptyModifier.INSTANCE, barsPolicy(fabPosition), bars(topBar, content, padding, snackbar, fab, bottomBar), c);
         c.endCurrentGroup();
     }
 
     /**
-     * The top bar, the content (a (padding, composer, changed) lambda) with snackbar and fab composed
-     * over it, and the bottom bar, as BARS lays them out.
+     * The top bar, the content (a (padding, composer, changed) lambda) with the snackbar composed
+     * over it, the bottom bar and then the fab, as barsPolicy lays them out.
      */
     @SuppressWarnings("unchecked")
     private static Function2<Object, Object, Object> bars(Object topBar, Object content, PaddingValues padding, Object snackbar,
@@ -74,10 +85,10 @@
             BoxKt.box(null, null, (ic, f) -> {
                 ((Function3<Object, Object, Object, Object>) content).invoke(padding, ic, 0);
                 slot(snackbar, ic);
-                slot(fab, ic);
                 return Unit.INSTANCE;
             }, inner);
             slot(bottomBar, inner);
+            slot(fab, inner);
             return Unit.INSTANCE;
         };
     }
@@ -89,21 +100,47 @@
                 : ((Function2<Object, Object, Object>) bar).invoke(inner, 0), composer);
     }
 
-    /** Top bar, content, bottom bar: the bars take what they need, the content the height between. */
-    static final MeasurePolicy BARS = (scope, children, constraints) -> {
-        int width = ConstraintsUtil.maxWidth(constraints);
-        int height = ConstraintsUtil.maxHeight(constraints);
-        long loose = ConstraintsUtil.of(0, width, 0, height);
-        Placeable top = children.get(0).measure(loose);
-        Placeable bottom = children.get(2).measure(loose);
-        int between = Math.max(0, height - top.height - bottom.height);
-        Placeable content = children.get(1).measure(ConstraintsUtil.of(width, width, between, between));
-        return scope.layout(width, height, null, (Function1<Object, Object>) place -> {
-            PlaceScope placing = (PlaceScope) place;
-            PlaceScope.place(placing, top, 0, 0);
-            PlaceScope.place(placing, content, 0, top.height);
-            PlaceScope.place(placing, bottom, 0, height - bottom.height);
-            return Unit.INSTANCE;
-        });
-    };
+    /** Top bar, content, bottom bar and an optional fab at the end, as barsPolicy places them. */
+    static final MeasurePolicy BARS = barsPolicy(FAB_POSITION_END);
+
+    /**
+     * Top bar, content, bottom bar and, as a fourth child, the fab: the bars take what they need, the
+     * content the height between, and the fab sits on the content's bottom edge at the start, centre
+     * or end as fabPosition says (never above the top bar). With three children there is no fab.
+     */
+    static MeasurePolicy barsPolicy(int fabPosition) {
+        return (scope, children, constraints) -> {
+            int width = ConstraintsUtil.maxWidth(constraints);
+            int height = ConstraintsUtil.maxHeight(constraints);
+            long loose = ConstraintsUtil.of(0, width, 0, height);
+            Placeable top = children.get(0).measure(loose);
+            Placeable bottom = children.get(2).measure(loose);
+            int between = Math.max(0, height - top.height - bottom.height);
+            Placeable content = children.get(1).measure(ConstraintsUtil.of(width, width, between, between));
+            Placeable fab = children.size() > 3 ? children.get(3).measure(loose) : null;
+            return scope.layout(width, height, null, (Function1<Object, Object>) place -> {
+                PlaceScope placing = (PlaceScope) place;
+                PlaceScope.place(placing, top, 0, 0);
+                PlaceScope.place(placing, content, 0, top.height);
+                PlaceScope.place(placing, bottom, 0, height - bottom.height);
+                if (fab != null) {
+                    PlaceScope.place(placing, fab, fabX(fabPosition, width, fab.width),
+                            Math.max(top.height, height - bottom.height - fab.height));
+                }
+                return Unit.INSTANCE;
+            });
+        };
+    }
+
+    /** The fab's x: flush left for start, centred for center, flush right for end or any other value. */
+    private static int fabX(int fabPosition, int width, int fabWidth) {
+        switch (fabPosition) {
+            case FAB_POSITION_START:
+                return 0;
+            case FAB_POSITION_CENTER:
+                return Math.max(0, (width - fabWidth) / 2);
+            default:
+                return Math.max(0, width - fabWidth);
+        }
+    }
 }
